A mall class tab only ever shows its first fourteen goods. The request always asks for page 1 with a page size of 14, and nothing fetches anything after that. A class with more goods looks complete but is silently cut off. This applies both to the mall tabs and to the classify pager. Scrolling to the bottom of the grid should load the next page of the same class, keep doing so until the server runs out, and then stop asking. A failed page should be retryable without losing what is already shown.

Today initData does everything in one go. It resolves the class id, either from the "classId" argument or from the "class"+index preference. It builds a single GET with "start" fixed at 1 and "pageSize" fixed at 14, adds "gcIds" and "gcIdLevel" unless the id is 88888, and appends whatever comes back in "result" to mGoods. There is no second request anywhere. The class id also lives only in a local variable, so nothing after initData could issue a follow-up request for the same class even if it wanted to.

The cause is that the request is treated as a one-off rather than as the first page of a list. The adapter already extends BaseQuickAdapter. That adapter has load-more support built in: a footer that fires a listener when the user reaches the end, plus the calls loadMoreComplete, loadMoreEnd and loadMoreFail to drive its state. That is the natural mechanism here, rather than a hand-written scroll listener on mRvList that measures the GridLayoutManager's last visible position. The adapter-side approach also gives the usual "loading", "no more" and "tap to retry" footers for free.

So I keep the resolved class id in a field, mClassId, and move the request into a method, loadPage(page). The method sends "start" as the page and "pageSize" as a PAGE_SIZE constant of 14. initData resolves the id as before and calls loadPage(1), so the very first request is byte-for-byte the same as today.

I treat "start" as a page number. Its only value today is 1, which fits a 1-based page index better than a 0-based offset. Whether the server really reads it that way still has to be checked against the endpoint. If it turned out to be an item offset, only the value passed would change, not the structure.

A field mPage records the last page that actually loaded. It starts at 0 and is set to page only inside the success branch. The load-more listener, registered in initEvent alongside the item click listener, always asks for mPage + 1. This makes retries fall out naturally. When page 3 fails, mPage stays 2, the footer goes into its failed state, and tapping it asks for page 3 again. Advancing the counter before the request returns would skip a page after any network error.

End of data is decided by the size of the returned list. A page shorter than PAGE_SIZE, or a response without a "result" at all, means there is nothing further. In that case the adapter gets loadMoreEnd instead of loadMoreComplete. For example, a class with 30 goods returns 14, then 14, then 2. The first two pages call loadMoreComplete and the third calls loadMoreEnd. Today the same class shows 14 and stops with no hint that 16 more exist. A class with exactly 28 goods costs one extra request that comes back empty. The empty response then ends paging, which is the usual price of size-based detection and is harmless.

For a short first page, say a class with 5 goods, the grid should not grow a "no more data" footer under five items. So loadMoreEnd receives page == 1 as its "gone" flag. That hides the footer in that case and shows it after a genuine multi-page scroll. When the first page is empty, BaseQuickAdapter should not show a load-more footer at all for an empty data list, so no spurious page 2 request is fired.

Errors now have two paths. A body whose "code" is not 200 and a transport failure in onError both end in loadMoreFail, so the footer offers a retry. onError calls super first so whatever JsonObjectCallback does there, probably user-facing error handling, still happens. Both paths check isAdded before touching the adapter, because a response can arrive after the fragment is detached. The original only checked isAdded after reading "code"; I check it first, which keeps the early return for detached fragments and avoids driving a dead adapter. On the first page, loadMoreFail is effectively a no-op while no footer exists, which matches today's behaviour of showing nothing.

The request keeps the tag(this), so cancellation by tag, if BaseFragment or the host does that, covers every page and not just the first. The 88888 rule for all goods is unchanged and applies to every page, since it now reads mClassId. Nothing in the public surface changes. newInstance(int) and forClass(String) keep their signatures and arguments. MyClassifyLv2FragmentAdapter still builds pages with forClass, and TabNewMallFragment still builds tabs with newInstance and casts the current tab back to this class, so those call sites compile and behave as before. The class comment gains a sentence about paging so it stays accurate.

The listener is registered with the RecyclerView as the second argument, the form BaseQuickAdapter uses to attach its load-more trigger to the list. Registration happens in initEvent, after initData has created mAdapter and issued page 1. A scroll can only reach the footer once page 1 has filled the grid, so page 2 cannot be requested before page 1 completes. The list parsing gains a java.util.List import for the parsed result.

A test should pin down several things. Page 1 sends start=1 and pageSize=14, with gcIds and gcIdLevel only when the id is not 88888. A full page leaves the adapter able to load more, and the next request sends start=2. A short or missing "result" ends paging, with the footer hidden only when that happens on page 1. A failed page leaves mPage untouched, so the retry repeats the same start value. Goods from successive pages appear in mGoods in arrival order, and item clicks still open CommodityDetailActivity with the id at the tapped position.

@@ -24,16 +24,23 @@
 import com.telrovex.app.util.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Goods of one mall class in a two-column grid. The class id comes from the "class"+index
  * preference (mall tabs) or directly from the arguments (classify pager); 88888 means all goods.
+ * Goods are paged: reaching the end of the grid loads the next page until a short page arrives.
  */
 public class ClassGoodsFragment extends BaseFragment {
+
+    private static final int PAGE_SIZE = 14;
 
     private RecyclerView mRvList;
     private final ArrayList<MainGoods> mGoods = new ArrayList<>();
     private NewMainGoodAdapter mAdapter;
+    private String mClassId;
+    /** Last page that loaded successfully; 0 before the first page arrives. */
+    private int mPage = 0;
 
     public static ClassGoodsFragment newInstance(int index) {
         ClassGoodsFragment fragment = new ClassGoodsFragment();
@@ -64,27 +71,56 @@
         mRvList.setLayoutManager(new GridLayoutManager(mContext, 2));
         mRvList.setAdapter(mAdapter);
         Bundle args = getArguments();
-        String classId = args.getString("classId");
-        if (classId == null) {
-            classId = PreferencesUtil.getString("class" + args.getInt("index"), true);
+        mClassId = args.getString("classId");
+        if (mClassId == null) {
+            mClassId = PreferencesUtil.getString("class" + args.getInt("index"), true);
         }
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of this class's goods and appends it; a page shorter than PAGE_SIZE ends paging.
+     */
+    private void loadPage(final int page) {
         GetRequest<JSONObject> request = OkGo.<JSONObject>get(UrlUtil.getQueryShoppInfoByTypeURL()).tag(this)
-                .params("start", 1)
-                .params("pageSize", 14);
-        if (!"88888".equals(classId)) {
-            request.params("gcIds", classId).params("gcIdLevel", 1);
+                .params("start", page)
+                .params("pageSize", PAGE_SIZE);
+        if (!"88888".equals(mClassId)) {
+            request.params("gcIds", mClassId).params("gcIdLevel", 1);
         }
         request.execute(new JsonObjectCallback() {
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 JSONObject body = response.body();
-                if (body.getInteger("code") != 200 || !isAdded()) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (body.getInteger("code") != 200) {
+                    mAdapter.loadMoreFail();
                     return;
                 }
                 JSONObject data = JSON.parseObject(body.getString("data"));
+                List<MainGoods> result = null;
                 if (data != null && data.getString("result") != null) {
-                    mGoods.addAll(JSON.parseArray(data.getString("result"), MainGoods.class));
+                    result = JSON.parseArray(data.getString("result"), MainGoods.class);
+                }
+                mPage = page;
+                if (result != null) {
+                    mGoods.addAll(result);
                     mAdapter.notifyDataSetChanged();
+                }
+                if (result == null || result.size() < PAGE_SIZE) {
+                    mAdapter.loadMoreEnd(page == 1);
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
+            }
+
+            @Override
+            public void onError(Response<JSONObject> response) {
+                super.onError(response);
+                if (isAdded()) {
+                    mAdapter.loadMoreFail();
                 }
             }
         });
@@ -98,5 +134,11 @@
                 startActivity(new Intent(mContext, CommodityDetailActivity.class).putExtra("goodId", mGoods.get(position).getId()));
             }
         });
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(mPage + 1);
+            }
+        }, mRvList);
     }
 }
